On the phone card activation screen, tapping the card row sends the user out to the activation link, and coming back does nothing. The step stays unfinished until they remember to press the "finished" button themselves, so it is easy to activate a card and never record it.

When a user returns from the link and the step is still unfinished, ask them the same question the "finished" button asks, once per visit. This should also work if the system closed the screen while they were away. Steps already finished should not prompt.

The row's click handler parses mUrl, builds an ACTION_VIEW intent and calls startActivity, and that is the last this screen knows of the visit. Nothing is remembered about having sent the user out, and nothing reacts when they come back. The activation itself presumably happens on that external page, so the moment of return is when the user is most likely to have an answer, and today the screen lets it pass.

The rest of the flow is already in place. As the header comment says, the "finished" button sets mStatus to 1 and opens a confirm dialog, confirmClick passes mStatus to startSaveDataTask, and the save reply with mStatus at 1 toasts success and swaps the buttons. So I don't need a new request, a new dialog or a new text. I need one more way into that flow, at the right time, with mStatus set to 1 before showDialog runs, because the header ties the dialog to that value and confirmClick sends it.

I considered startActivityForResult, which looks like the natural way to hear about a return. It is a poor fit for a view intent: a browser running in its own task can deliver a cancelled result straight away, before the user has seen the page. Saving status 1 automatically on return would be worse, since opening a link proves nothing about activation. Remembering that the link was opened and asking in onResume depends only on this activity's own lifecycle and leaves the decision with the user.

Two facts decide whether to ask. mLinkOpened becomes true right after startActivity succeeds, so a link that no application can open does not leave a stale mark. mUnfinished is taken from the self-service reply, true only when getCompleteStatus() is 0, and goes false when a save with status 1 is answered. I prefer a field to reading the visibility of mLlUnfinished, because before the reply arrives that visibility is just whatever the layout starts with.

The awkward case is the system destroying the screen while the browser is in front. A plain field would be lost, so mLinkOpened goes into the saved state and is read back in onCreate. The recreated screen then resumes before its self-service reply has come, when mUnfinished is still false. askIfActivated must therefore return without clearing the mark, and has to be called a second time once the reply has filled in mUnfinished. That is why there are two call sites, onResume and the self-service branch of taskFinished.

That second call site brings its own risk: a reply can land while the screen is paused or already going away, and opening a dialog then is wrong and can fail on a dead window. I track mResumed in onResume and onPause and make it part of the condition. If the reply comes while the screen is paused, the mark survives and the next onResume asks. The order of resume and reply stops mattering.

Take a step whose reply has completeStatus 0, where the user taps the row and comes back. Today startActivity runs and the return changes nothing. With the new lines mLinkOpened is true, onResume finds all three flags true, clears mLinkOpened, sets mStatus to 1 and opens the dialog; confirming calls startSaveDataTask(1). For a step with completeStatus 1 the same trip leaves mUnfinished false, so askIfActivated returns at once and the user sees what they see now.

Clearing mLinkOpened before the dialog opens is what makes it once per visit. Someone who answers no is not asked again when they switch apps and return, but is asked after opening the link again. There are small limits I accept. Cancelling an application chooser that covers the screen also counts as a return, and answering no costs one tap. Rotating the screen while the question is up probably loses the dialog, and the mark is already cleared by then, but the ordinary button still does the job.

The comment on confirmClick says it sends the status stored by the last button press. That stops being true once returning from the link can also set mStatus, so it has to be reworded, and the header gains a sentence on the new behaviour. The enrolment screens that open this one pass a title and a code through startPhoneCardActivationActivity, and nothing about that call needs to change.

A test should pin down four things: an unfinished step prompts after the row is tapped and the activity is paused and resumed; a second pause and resume without another tap does not prompt; a finished step never prompts; and a screen recreated from saved state prompts only after the self-service reply is delivered. It is also worth checking that confirming the prompt sends status 1, and that an ordinary first opening shows no question.

@@ -4,7 +4,8 @@
  * shows either the unfinished button pair or the finished button, depending on completeStatus.
  * Tapping "finished" or "next time" sets mStatus to 1 or 0 and opens a confirm dialog, and
  * confirmClick sends that status in a save request. When the save reply arrives, status 1 switches
- * to the finished view and status 0 closes the screen.
+ * to the finished view and status 0 closes the screen. Coming back from the Android link while the
+ * step is unfinished opens the same confirm dialog as "finished", once per visit.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
@@ -53,6 +54,16 @@
      * nothing.
      */
     private String mUrl;
+    private static final String KEY_LINK_OPENED = "linkOpened";
+    /**
+     * True from opening the link until the user has been asked about that visit.
+     */
+    private boolean mLinkOpened;
+    /**
+     * True once the self-service reply says the step is unfinished, until it is saved as activated.
+     */
+    private boolean mUnfinished;
+    private boolean mResumed;
 
     /**
      * Puts the title and code extras that initData reads back.
@@ -74,6 +85,40 @@
         initView();
         initData();
         setWidgetListener();
+        if (savedInstanceState != null)
+            mLinkOpened = savedInstanceState.getBoolean(KEY_LINK_OPENED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        askIfActivated();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the link is open in another application.
+        outState.putBoolean(KEY_LINK_OPENED, mLinkOpened);
+    }
+
+    /**
+     * Asks whether the card is activated after a visit to the link. Called on resume and again when
+     * the self-service reply arrives, because a recreated screen resumes before that reply.
+     */
+    private void askIfActivated() {
+        if (!mResumed || !mLinkOpened || !mUnfinished)
+            return;
+        mLinkOpened = false;
+        mStatus = 1;
+        showDialog();
     }
 
     private void initView() {
@@ -124,6 +169,8 @@
                 Uri uri = Uri.parse(mUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+                // Only reached if the link could be opened; onResume asks about it on return.
+                mLinkOpened = true;
             }
         });
     }
@@ -192,11 +239,14 @@
                 }
                 mCustomWebView.loadUrlHtml(mContext, item.getIntro());
                 mUrl = item.getAndroidUrl();
+                mUnfinished = item.getCompleteStatus() == 0;
+                askIfActivated();
                 break;
             case TaskOrMethod_ApiSaveData:
                 // mStatus still holds the choice made before the dialog. A value of 1 shows
                 // success and the finished view, while 0 leaves the screen.
                 if (mStatus == 1) {
+                    mUnfinished = false;
                     Toast.makeText(mContext, R.string.activating_success, Toast.LENGTH_LONG).show();
                     mLlUnfinished.setVisibility(View.GONE);
                     mBtnFinished.setVisibility(View.VISIBLE);
@@ -208,8 +258,8 @@
     }
 
     /**
-     * ApplySubmitDialog calls this on confirm, and it sends whichever status the last button press
-     * stored.
+     * ApplySubmitDialog calls this on confirm, and it sends whichever status was stored before the
+     * dialog opened, by a button press or by the return from the link.
      */
     @Override
     public void confirmClick() {
